When a group element's stored rows are turned into result forms, the officer elements of a row are built by their own full copy of the steps used for the regular elements, down to every attachment field and constructor argument. The pending-upload count is written out twice as well. A new field or rule has to be added in both places, and a miss would silently give officer elements different results. Please have both kinds of element built by one set of steps. The resulting forms, their element order, summaries and send status must stay exactly as they are.

The officer part of a row is a complete routine of its own. It looks up the stored value, copies the template's attachment, fills the attachment path for type 16, passes settings to the nested builder, constructs a new ElementDomainDao, extends the summary and adds the element to htElements2. Its own comment says that officer elements go through the same matching, attachment copy and summary steps as regular elements, but are collected into a separate list. So by the code's own account, the only intended difference is the destination list.

That makes the second copy pure risk. The attachment copy alone assigns twenty-seven properties one by one, and the ElementDomainDao constructor takes twenty-seven positional arguments. Anyone who adds an attachment setting must remember to do it for the officer elements too. Nothing fails if they forget: the officer attachment simply keeps the default for that property, and the loss only appears on a screen somewhere.

The pending-upload count repeats the pattern on a smaller scale. It starts at zero, filters elements2 down to type 16 elements with an attachment and a positive attachmentId, counts those for which isPendingUpload is true, and then does exactly the same for htElements2 and adds the second number. The rule that a row is unsent if any attachment is pending is a rule about the whole row, yet it is spelled out per list.

What I want is one pass over all the template elements of the row, where each element carries the list it belongs to. I build rowElements by pairing every element of fb.elements with elements2 and every element of fb.officerElements with htElements2, and joining the two. The loop destructures each pair into el and collected, and the last step of the body becomes collected.add(newElDomain). The officer loop then has no reason to exist.

The obvious alternative is a private method that builds one element. The difficulty is the summary: each element receives the running _summary and replaces it, so a method would have to return both the new element and the new text, or take a holder for one of them. The loop body already closes over _summary, the stored row and the parent form builder, so keeping it as a loop avoids a long parameter list for something used in a single place.

A narrower choice is to extract only the attachment copy. That removes the longest duplicate but leaves two loops with two constructor calls and two path-filling conditions, which are just as easy to let drift. Nesting a loop over the two lists inside a loop over pairs of source and target would also work, at the price of indenting the whole body one level further. The flat list of pairs keeps the body where it is.

Order is the detail that matters most. The summary grows as elements are visited, and today officer text comes after the text of all regular elements in the row. Joining the regular pairs first and the officer pairs second keeps that sequence, because the plus operator on lists preserves order. I put a comment on the joined list saying so, since someone could otherwise swap the two halves without noticing what it does to the description.

Take a template with one regular element Name and one officer element Note, both with status 1, and a stored row with A for the first and ok for the second. Today the first loop puts Name into elements2 and passes the summary on, then the officer loop puts Note into htElements2 and extends that same summary. With the joined list the pairs are Name with elements2 and Note with htElements2. Each list ends up with the same single element, and the summary is extended by Name first and Note second, as before.

The sparse cases follow from that. If the row stores nothing for an officer element, the lookup gives null and the template's own elementResult is used, which the shared body has to do as well. If the template has no officer elements, the second half of the joined list is empty and htElements2 stays empty. If it has neither kind, the loop runs zero times and both lists are empty, so the check on their sizes just below still skips the row.

For the send status I count over elements2 plus htElements2 with the same two filters and the same isPendingUpload call. Suppose a row has a regular type 16 element with attachmentId 12 whose file is pending, and an officer type 16 element with attachmentId 0. The present code counts 1 for the first list and 0 for the second, and sets sendStatus to 0. The joined count drops the officer element at the attachmentId filter, arrives at 1 and also sets 0. If nothing is pending, both versions arrive at 0 and set 1. The size checks around the old counts become unnecessary, because counting an empty list gives zero anyway.

The point I still have to check before dropping the officer body is that the regular body really matches it field by field. The comment claims that it does, but a comment is not proof, and with positional arguments a swapped pair of same-typed values would compile quietly. In particular I compare the attachment assignments, the type 16 condition, the two settings given to the nested builder and the constructor order. If something differed, that difference would need its own decision rather than vanish in a cleanup.

Nothing changes for callers. FormMapper constructs the mapper with a list, false, the form and an output list, and calls map() on it. The constructor, the hasSortOrder property and map() keep their shape, and the output list is filled with the same records. I do add one sentence to the class description, because the equal treatment of the two kinds of element is now a property of the class that a reader can count on.

The cost of pairing is small: one short-lived pair per template element per stored row, plus a joined list. Each of those elements already leads to a new ElementDomainDao and a new AttachmentDomainDao, so the extra objects are minor by comparison. I use forEach for the loop rather than map, since its result is thrown away.

A test should pin the equivalence rather than the structure. I would feed one stored row through a template with a regular and an officer element that are otherwise identical, including an attachment with every property set, and assert that the two resulting elements match property by property and land in elements and officerElements respectively. A second case should check that the description lists the regular text before the officer text. A third should place the only pending upload on the officer side and expect sendStatus 0, which guards against the joined count losing one half.

@@ -35,7 +35,8 @@
  * Maps [ElementDao] entities into [ElementDomainDao] domain records for a list of elements.
  *
  * Handles regular fields, nested group builders, attachments (type 16) and data sources (type 17),
- * and builds the result sets of group elements.
+ * and builds the result sets of group elements. Regular and officer elements of a group row are
+ * built by the same steps.
  */
 class ElementDomainMapper(
     private val elementDaos: ArrayList<ElementDao>,
@@ -292,10 +293,14 @@
                             // summary
                             var _summary: String? = null
 
-                            val eleList = fb.elements
+                            // Regular and officer elements take the same steps and differ only in
+                            // the list that collects them. The regular ones come first, so the
+                            // officer text follows all the regular text in the summary.
+                            val rowElements = fb.elements.map { el -> el to elements2 } +
+                                fb.officerElements.map { el -> el to htElements2 }
                             // Every element of the group template appears in every row, whether or
                             // not the row stored a value for it.
-                            eleList.map { el ->
+                            rowElements.forEach { (el, collected) ->
                                 //el result
                                 val matchedElement = groupResult.groupElements.findLast { it.elementId == el.elementId }
                                 val elementResultDao: ElementResultDomainDao? =
@@ -390,104 +395,7 @@
                                 if (elementResultDao != null && el.status == 1) {
                                     _summary = buildResultSummary(el, elementResultDao, _summary)
                                 }
-                                elements2.add(newElDomain)
-                            }
-
-                            // OFFICER ELEMENT
-                            val officerEleList = fb.officerElements
-                            // Officer elements go through the same matching, attachment copy and
-                            // summary steps as regular elements, but they are collected into a
-                            // separate list.
-                            officerEleList.map { el ->
-                                //el result
-                                val matchedElement = groupResult.groupElements.findLast { it.elementId == el.elementId }
-                                val elementResultDao: ElementResultDomainDao? =
-                                    if (matchedElement == null) el.elementResult
-                                    else toElementResultDomain(matchedElement, el)
-
-                                //el attachment
-                                val tmpAttachment = AttachmentDomainDao()
-                                el.attachmentDomainDao?.let { ptAttachment ->
-                                    tmpAttachment.id = ptAttachment.id
-                                    tmpAttachment.attachmentId =
-                                        ptAttachment.attachmentId
-                                    tmpAttachment.categoryAttachmentId = ptAttachment.categoryAttachmentId
-                                    tmpAttachment.ticketCommentId = ptAttachment.ticketCommentId
-                                    tmpAttachment.ticketCategoryId =
-                                        ptAttachment.ticketCategoryId
-                                    tmpAttachment.name = ptAttachment.name
-                                    tmpAttachment.nameJenisLampiran =
-                                        ptAttachment.nameJenisLampiran
-                                    tmpAttachment.description = ptAttachment.description
-                                    tmpAttachment.status = ptAttachment.status
-                                    tmpAttachment.fileName = ptAttachment.fileName
-                                    tmpAttachment.filePath = ptAttachment.filePath
-                                    tmpAttachment.typeName = ptAttachment.typeName
-                                    tmpAttachment.createdBy = ptAttachment.createdBy
-                                    tmpAttachment.createdById = ptAttachment.createdById
-                                    tmpAttachment.createdAt = ptAttachment.createdAt
-                                    tmpAttachment.updatedBy = ptAttachment.updatedBy
-                                    tmpAttachment.updatedAt = ptAttachment.updatedAt
-                                    tmpAttachment.templateFilePath = ptAttachment.templateFilePath
-                                    tmpAttachment.templateFileName = ptAttachment.templateFileName
-                                    tmpAttachment.typeFiles = ptAttachment.typeFiles
-                                    tmpAttachment.imageMaxSize = ptAttachment.imageMaxSize
-                                    tmpAttachment.imageOrientationType =
-                                        ptAttachment.imageOrientationType
-                                    tmpAttachment.imageRatioType = ptAttachment.imageRatioType
-                                    tmpAttachment.imageCameraOnlyForMobile = ptAttachment.imageCameraOnlyForMobile
-                                    tmpAttachment.note = ptAttachment.note
-                                    tmpAttachment.verificationStatus =
-                                        ptAttachment.verificationStatus
-                                    tmpAttachment.sendStatus = ptAttachment.sendStatus
-                                }
-                                if (el.type == 16 && elementResultDao != null) {
-                                    fillAttachmentPath(StringUtils.emptyIfNull(elementResultDao.value),
-                                        elementResultDao.elementId,
-                                        tmpAttachment)
-                                }
-
-                                val subGroupBuilder = el.groupBuilder
-                                subGroupBuilder?.let { g ->
-                                    g.nodeEditableElementIds = formBuilderDao.nodeEditableElementIds
-                                    g.nodeUnauthElementAction = formBuilderDao.nodeUnauthElementAction
-                                }
-
-                                val newElDomain = ElementDomainDao(
-                                    el.elementId,
-                                    el.name,
-                                    el.label,
-                                    el.orderId,
-                                    el.sortOrder,
-                                    el.placeHolder,
-                                    el.description,
-                                    el.defaultValue,
-                                    el.minimumLength,
-                                    el.maximumLength,
-                                    el.minimumValue,
-                                    el.maximumValue,
-                                    el.options,
-                                    el.elementAuthorization,
-                                    el.subType,
-                                    el.presence,
-                                    el.status,
-                                    el.type,
-                                    elementResultDao,
-                                    subGroupBuilder,
-                                    el.groupBuilderResult,
-                                    el.indeksKumulatifOperatorType,
-                                    el.indeksKumulatif,
-                                    el.indeks,
-                                    el.bobot,
-                                    tmpAttachment,
-                                    el.labelDescription,
-                                )
-                                // Officer results extend the same summary string, so their text
-                                // comes after all the regular elements of the row.
-                                if (elementResultDao != null && el.status == 1) {
-                                    _summary = buildResultSummary(el, elementResultDao, _summary)
-                                }
-                                htElements2.add(newElDomain)
+                                collected.add(newElDomain)
                             }
 
                             // A row whose template has neither regular nor officer elements
@@ -505,17 +413,10 @@
                                     this.officerElements = htElements2
 
                                     // attachments that are not yet stored on the API server
-                                    var pendingUploads = 0
-                                    if (elements2.size > 0) {
-                                        pendingUploads = elements2.filter { el -> el.attachmentDomainDao != null && el.type == 16 }
-                                            .filter { el -> el.attachmentDomainDao!!.attachmentId > 0 }
-                                            .count { el -> isPendingUpload(el) }
-                                    }
-                                    if (htElements2.size > 0) {
-                                        pendingUploads += htElements2.filter { el -> el.attachmentDomainDao != null && el.type == 16 }
-                                            .filter { el -> el.attachmentDomainDao!!.attachmentId > 0 }
-                                            .count { el -> isPendingUpload(el) }
-                                    }
+                                    val pendingUploads = (elements2 + htElements2)
+                                        .filter { el -> el.attachmentDomainDao != null && el.type == 16 }
+                                        .filter { el -> el.attachmentDomainDao!!.attachmentId > 0 }
+                                        .count { el -> isPendingUpload(el) }
                                     this.sendStatus = if (pendingUploads > 0) 0 else 1
 
                                     val groupTitle = this.title
